Edge gestures only protect the left side of the reader. With the option on, a press in the left tenth of the screen holds back the page flick until the finger has clearly moved inward. A press in the right tenth starts a flick straight away, and a release there turns the page. On devices with system swipes from either side, swiping in from the right can therefore turn a page by accident. Both edges should behave the same way. A right-edge press should wait until the finger moves far enough inward, mirroring the left.

Today the edge handling rests on a single boolean, edgeTapPending. In onFingerPress, with enableEdgeGesture on and x below getContextWidth() / 10, the flag is set and the method returns before startFlickAnimation. While the flag is set, onFingerMove ignores every move with x below getContextWidth() / 5. The first move at or beyond that point clears the flag and starts the flick from there. onFingerRelease clears the flag and skips startAnimatedScrolling, and onFingerEventCancelled clears it as well. Nothing anywhere looks at the right side of the screen.

That is the gap. A boolean can only say "an edge press is pending", not which edge, and every threshold is written as an upper bound on x. A press at x = 950 with width 1000 goes straight to startFlickAnimation. Every move drags the animation, and the release starts animated scrolling from the release point at the configured animationSpeed. A swipe that starts at the right edge and is meant for the system still turns the page. The option's name promises edge gestures, not left-edge gestures, so the right side is a real hole and not a design choice.

My plan is to replace the boolean with a small private enum of three values, NONE, LEFT and RIGHT, held in a field named pendingEdge that starts at NONE. Knowing which edge was pressed is exactly what the move handler needs to pick the right hold zone. Two booleans could carry the same information, but they would allow an impossible state with both set. The enum makes the "no edge" case explicit, so the checks read as pendingEdge != Edge.NONE.

I also want two private helpers, so the press and move handlers do not each repeat the arithmetic. findEdgeAt(x) returns LEFT for x below width / 10, RIGHT for x at or above width - width / 10, and NONE otherwise. isHeldByEdge(edge, x) returns true for LEFT when x is below width / 5, and for RIGHT when x is at or above width - width / 5. Both helpers read getContextWidth() at the moment they are called, just as the current inline expressions do.

The comparisons matter. The left side uses strict "less than" on both thresholds, and I want the right side to be its exact mirror, not an approximation. Mirroring pixel x to width - 1 - x with width 1000, the left edge zone 0 to 99 becomes 900 to 999, which is x >= 900. The left hold zone 0 to 199 becomes 800 to 999, which is x >= 800. Both zones keep the same number of pixels on each side. Writing the right hold as x > 800 would quietly make it one pixel narrower than the left.

The left side must behave exactly as before. findEdgeAt returns LEFT on the same condition the old inline check used. isHeldByEdge for LEFT is the same x < getContextWidth() / 5 test. A press at x = 50 with width 1000 still holds moves at 120 and 199, and still starts the flick at 200. The enableEdgeGesture check stays in front, so with the option off findEdgeAt is never called and every press goes straight to startFlickAnimation, as today.

Now a right-edge example under the present lines, with width 1000 and flick scrolling on. A press at 950 calls startFlickAnimation(950, y). A move to 850 calls dragAnimation(850, y), and a release at 850 calls startAnimatedScrolling. Under the new lines the same press sets pendingEdge to RIGHT and returns. The move to 850 is held because 850 >= 800, and the release clears pendingEdge without starting any scrolling. If the finger instead moves to 700, that move is not held. pendingEdge is cleared, the flick starts at (700, y), and the same move also drags the animation, as the left path already does.

There is one degenerate case. When the context width is below 10, width / 10 is 0. The left test x < 0 never matches, and the right test x >= width only matches a point outside the view, which the presenter probably never reports. So on a tiny view the edge zones simply vanish, just as the left zone already does today. The hold zone for widths below 5 is likewise empty, and that cannot matter because no edge can be pending there.

The selection cursor paths keep their order. onFingerPress still looks for a cursor within the squared dpi radius first and returns after moveCursor, before any edge check. onFingerMove still hands moves to an active cursor before it reaches the synchronized block. The edge state is read and cleared inside that same synchronized (this) block, as before, so it still shares the monitor with onScrollingFinished. I do not widen or narrow the locking; the field just changes type.

Other places need to change too. onFingerEventCancelled resets pendingEdge to NONE instead of clearing the boolean. In onFingerRelease, the "edge still pending" branch checks pendingEdge != Edge.NONE and resets it, and the else-if for flick scrolling stays as it is. The block comment at the top of the file names edgeTapPending and describes only the left tenth, so it has to describe both edges and the new field. The comments in onFingerPress and onFingerMove give worked numbers for the left side only, and would become false once a right press is also held, so they need the right-side figures added. The Chinese comment on the press branch stays with the line that records the edge.

I considered a different way to release the hold: measure how far the finger has travelled from its press point rather than where it is. That would change when the left-side flick starts for a press at, say, x = 90 compared with x = 10. The task asks to mirror the left behaviour, not to redefine it. Keeping absolute zones, a fifth of the width from each side, leaves the left path unchanged and keeps the right path predictable.

I also considered limiting the right edge to horizontal page turning, because startFlickAnimation picks rightToLeft only when pageTurningOptions.horizontal is on. The current left-edge check ignores orientation, though. Making one edge depend on orientation and the other not would be the kind of asymmetry this change is meant to remove. Both edges stay independent of the orientation option.

A test should pin down both sides, with width 1000 and the option on. A press at 99 is held and a press at 100 starts a flick. A press at 900 is held and a press at 899 starts a flick. After a press at 950, a move to 800 is held and a move to 799 starts the flick from 799. A release while either edge is pending starts no animated scrolling. With the option off, a press at 950 starts a flick at once. A cancel after a right-edge press must leave the next move at 850, following a normal press at 500, dragging the animation as usual.

@@ -2,9 +2,10 @@
  * Turns finger events from ReaderPresenter into reader behaviour. Taps are checked against
  * hyperlink, popup and video regions before falling back to a tap-zone action, and long presses
  * activate words or start a selection. Presses, moves and releases drive the flick page animation
- * on the reader view. A press in the left tenth of the screen with edge gestures enabled sets
- * edgeTapPending, which holds back the flick until the finger passes a fifth of the width; release
- * or cancel clears it. The other overrides supply margins, colors, wallpaper, animation and image
+ * on the reader view. A press in the left or right tenth of the screen with edge gestures enabled
+ * records that edge in pendingEdge, which holds back the flick until the finger moves more than a
+ * fifth of the width away from that edge; release or cancel clears it. The other overrides supply
+ * margins, colors, wallpaper, animation and image
  * settings from BookReaderView's options, format reading progress, and forward page switch events
  * to the view's listener.
  */
@@ -45,7 +46,17 @@
     private static final int VERTICAL_MARGIN_DP = 27;
     private final BookReaderView view;
     private final StyleCollection styles;
-    private boolean edgeTapPending;
+    /**
+     * The screen edge a press started on while edge gestures are enabled. NONE means no edge press
+     * is pending and moves drive the flick as usual.
+     */
+    private enum Edge {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    private Edge pendingEdge = Edge.NONE;
 
     ReaderTouchHandler(BookReaderView view) {
         super(view);
@@ -104,6 +115,40 @@
         }
         final ZLViewEnums.Direction direction = view.pageTurningOptions.horizontal.getValue() ? ZLViewEnums.Direction.rightToLeft : ZLViewEnums.Direction.up;
         view.getReaderView().setAnimationStart(x, y, direction);
+    }
+
+    /**
+     * Presses within a tenth of the width from either side count as edge presses. With width 1000,
+     * x < 100 is the left edge and x >= 900 the right edge; everything between is NONE.
+     */
+    private Edge findEdgeAt(int x) {
+        final int width = getContextWidth();
+        final int edgeWidth = width / 10;
+        if (x < edgeWidth) {
+            return Edge.LEFT;
+        }
+        if (x >= width - edgeWidth) {
+            return Edge.RIGHT;
+        }
+        return Edge.NONE;
+    }
+
+    /**
+     * A move is held back while the finger stays within a fifth of the width from the edge the
+     * press started on. With width 1000 that is x < 200 for the left edge and x >= 800 for the
+     * right edge, so both hold zones are the same size.
+     */
+    private boolean isHeldByEdge(Edge edge, int x) {
+        final int width = getContextWidth();
+        final int holdWidth = width / 5;
+        switch (edge) {
+            case LEFT:
+                return x < holdWidth;
+            case RIGHT:
+                return x >= width - holdWidth;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,7 +179,7 @@
 
     @Override
     public void onFingerEventCancelled() {
-        edgeTapPending = false;
+        pendingEdge = Edge.NONE;
         if (getActiveCursor() != null) {
             releaseSelectionCursor();
         }
@@ -242,14 +287,15 @@
             return;
         }
         synchronized (this) {
-            if (edgeTapPending) {
-                // Moves within the left fifth are ignored, and the first move past it starts the
-                // flick from that point. With width 1000, a press at x < 100 sets the flag, and
-                // moves are ignored until x reaches 200.
-                if (x < getContextWidth() / 5) {
+            if (pendingEdge != Edge.NONE) {
+                // Moves within a fifth of the width from the pressed edge are ignored, and the
+                // first move past it starts the flick from that point. With width 1000, a press at
+                // x < 100 holds moves until x reaches 200, and a press at x >= 900 holds them until
+                // x drops below 800.
+                if (isHeldByEdge(pendingEdge, x)) {
                     return;
                 }
-                edgeTapPending = false;
+                pendingEdge = Edge.NONE;
                 startFlickAnimation(x, y);
             }
 
@@ -316,12 +362,15 @@
             return;
         }
 
-        // With width 1000, presses at x < 100 count as edge presses when the option is on; they
-        // set the flag and skip the flick start.
-        if (view.miscOptions.enableEdgeGesture.getValue() && x < getContextWidth() / 10) {
-            // 刚开始手指点击屏幕
-            edgeTapPending = true;
-            return;
+        // With width 1000, presses at x < 100 or x >= 900 count as edge presses when the option
+        // is on; they remember the edge and skip the flick start.
+        if (view.miscOptions.enableEdgeGesture.getValue()) {
+            final Edge edge = findEdgeAt(x);
+            if (edge != Edge.NONE) {
+                // 刚开始手指点击屏幕
+                pendingEdge = edge;
+                return;
+            }
         }
 
         startFlickAnimation(x, y);
@@ -334,10 +383,11 @@
             return;
         }
 
-        // A release while the edge flag is still set clears it and starts no scrolling. Otherwise,
-        // flick mode starts animated scrolling from the release point at the configured speed.
-        if (edgeTapPending) {
-            edgeTapPending = false;
+        // A release while either edge is still pending clears it and starts no scrolling.
+        // Otherwise, flick mode starts animated scrolling from the release point at the configured
+        // speed.
+        if (pendingEdge != Edge.NONE) {
+            pendingEdge = Edge.NONE;
         } else if (isFlickScrolling()) {
             // 手指离开
             view.getReaderView().startAnimatedScrolling(x, y, view.pageTurningOptions.animationSpeed.getValue());
